The supply dialog's close button and its ten rows only forward to the callback and never close the dialog. Every caller that wants the dialog to go away after a choice has to remember to dismiss it inside each of the eleven callback methods, which is repetitive and easy to miss for one row. I would like the builder to offer an opt-in switch that closes the dialog automatically once the matching callback has run. Existing callers that never turn it on must behave exactly as they do now, with the dialog staying open.

Today create() attaches eleven click listeners, one on imgClose and one on each of layout1 to layout10. Each listener makes a single call, dialogClick.cancel() or dialogClick.clickN(), and does nothing else. The comment above them says so directly: none of them dismisses the dialog, so the callback has to do that if it should close. That is the gap. A caller that wants "pick a row, dialog closes" has to hold a reference to the dialog inside its callback and call dismiss in all eleven methods, even in the rows it otherwise ignores.

I want an optional boolean on the Builder, off by default, with a setter and a getter next to the existing dialogClick accessors. When it is on, each listener dismisses the dialog right after its callback returns. When it is off, the listeners do exactly what they do now. The one known caller builds the dialog, sets gravity and animations on its window and installs a DialogClick, but never touches this new flag. It therefore keeps today's behaviour, which matters because that caller also updates the selection UI through the binding while the dialog stays open.

The flag should behave like dialogClick. The field comment on dialogClick says each listener reads it when it fires, so it may be set before or after create(). I will read the new flag the same way, at click time, rather than capturing its value inside create(). A caller can then flip it after creating the dialog, and one create() call is never tied to the value the flag had at that moment. The dialog itself is already a final local inside create(), so the anonymous listeners can reach it without any new state on the Builder.

To keep the eleven listeners from each repeating an if block, I will add one small private helper on the Builder. It takes the dialog, checks the flag and calls dismiss. Each listener gets a single extra line after its callback. I considered dismissing before the callback. That would run the caller's code against a dialog that has already started closing, and it would also break a callback that wants to read the binding's views in their current state. Calling the helper after the callback is the safer order. I also considered leaving imgClose out, because its callback is already named cancel. But the point of the switch is that callers stop writing dismiss by hand anywhere, and the close button is the most obvious place for it. So the switch covers all eleven.

On edge cases: if a callback already calls dismiss itself and the flag is on, dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing is probably a harmless no-op, but that is worth checking in a test. If a callback turns the flag on or off during its own click, the helper reads the new value, because it checks the field after the callback returns. The helper has no null check on the dialog, and none is needed because the dialog is always the one create() just made. The unchecked dialogClick stays as it is. The field comment already says dialogClick must be non-null by the first tap.

Two examples. With the flag left at false, a tap on layout3 calls click3() and the dialog stays on screen, today and afterwards. With the flag set to true, either before or after create(), a tap on layout3 calls click3() and then dialog.dismiss(), so the dialog closes. With the flag true, a tap on imgClose calls cancel() and then dismisses the dialog as well.

The comment above the listeners becomes false as written, so I will reword it. It should say the listeners do not dismiss by default and do dismiss after the callback when the switch is on. The new field gets a comment in the style of the dialogClick field, noting that it is read at click time and defaults to off. The class header still holds, because each row still calls exactly one callback method.

A test should pin down three things. With the default, the dialog is still showing after a row tap. With the flag on, the callback runs before the dialog stops showing. Setting the flag after create() still takes effect on the next tap.

@@ -45,6 +45,12 @@
          * create(). It must be non-null by the first tap, because no listener checks it.
          */
         private DialogClick dialogClick;
+        /**
+         * When true, every listener dismisses the dialog right after its callback returns. It is
+         * read when a listener fires, like dialogClick, so it may be set before or after create().
+         * Defaults to false, which leaves closing the dialog to the callback.
+         */
+        private boolean dismissOnClick;
 
         public PopupSupplyBinding getBinding() {
             return binding;
@@ -60,6 +66,14 @@
 
         public void setDialogClick(DialogClick dialogClick) {
             this.dialogClick = dialogClick;
+        }
+
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
+
+        public void setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
         }
 
         public Builder(Context hostContext) {
@@ -101,75 +115,97 @@
             // dialog displays.
             binding = DataBindingUtil.bind(layout);
             // Each view forwards to one callback method: imgClose goes to cancel and layoutN to
-            // clickN, for N from 1 to 10. None of them dismisses the dialog, so the callback has
-            // to do that if it should close.
+            // clickN, for N from 1 to 10. By default none of them dismisses the dialog, so the
+            // callback has to do that if it should close; with dismissOnClick set, each one
+            // dismisses the dialog right after its callback returns.
             binding.imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialogClick.cancel();
+                    dismissIfRequested(dialog);
                 }
             });
             binding.layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialogClick.click1();
+                    dismissIfRequested(dialog);
                 }
             });
             binding.layout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialogClick.click2();
+                    dismissIfRequested(dialog);
                 }
             });
             binding.layout3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialogClick.click3();
+                    dismissIfRequested(dialog);
                 }
             });
             binding.layout4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialogClick.click4();
+                    dismissIfRequested(dialog);
                 }
             });
             binding.layout5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialogClick.click5();
+                    dismissIfRequested(dialog);
                 }
             });
             binding.layout6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialogClick.click6();
+                    dismissIfRequested(dialog);
                 }
             });
             binding.layout7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialogClick.click7();
+                    dismissIfRequested(dialog);
                 }
             });
             binding.layout8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialogClick.click8();
+                    dismissIfRequested(dialog);
                 }
             });
             binding.layout9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialogClick.click9();
+                    dismissIfRequested(dialog);
                 }
             });
             binding.layout10.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialogClick.click10();
+                    dismissIfRequested(dialog);
                 }
             });
             return dialog;
+        }
+
+        /**
+         * Called by every listener after its callback, so the flag's value at click time decides
+         * whether the dialog closes.
+         */
+        private void dismissIfRequested(Dialog dialog) {
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
         }
 
         /**
